Links into the app only work when written in one exact spelling. A tab link with a trailing slash, a fragment or an upper-case scheme is rejected as unknown, as is a web address starting with "HTTPS". An alert link whose JSON has no button list fails, though an empty list is accepted. Building a link from an address that already has a query or fragment puts the new parameters where they cannot be read. Links that mean the same should behave the same, and built links should stay readable. Links that work today must keep their results.

The heart of this is how navigation decides what a URL is. It cuts the text at the first question mark, calls the rest baseUrl, and compares that with a chain of literals. Each route is tested twice, once bare and once with the "vipenglish:/" prefix glued on by getSuffixRouter. Everything else about the spelling has to be exact, because every test is a plain equals.

That makes small, harmless variations fatal. Take "/app/mine/". There is no question mark, so baseUrl is the whole string, and it equals neither "/app/mine" nor "vipenglish://app/mine". It does not start with "http" either, so the method returns false. The same happens to "vipenglish://app/mine#top", because only the query is cut, and to "VIPENGLISH://app/mine", although a URL scheme is case-insensitive by definition.

I could add more alternatives to each condition, but the chain already carries two comparisons per route, and slash, fragment and case would multiply that across five routes. The better direction is to bring the URL into one form first and compare once. The normal form is the bare route path: cut at the first question mark or hash, drop the scheme prefix if present, drop trailing slashes. After that "/app/mine/", "vipenglish://app/mine#top" and "VIPENGLISH://app/mine" all become "/app/mine".

Once there is one form, the four tab branches differ only in a number, so they become a lookup from path to tab index. The indexes must be carried over with care because they are not in the order of the branches: lightcoffee is 0, thickcoffee is 1, mine is 3 and aitalking is 2. A hit opens "/app/home" with that index and returns true, just as the branches do now. The map is filled in the existing static block and only read afterwards, so it needs no locking.

Parsing with Uri and reading the path is tempting, since Uri is already imported, but it fits these links badly. In "vipenglish://app/mine" the part after the double slash is an authority, so Uri sees "app" as the host and "/mine" as the path, whereas the bare "/app/mine" has no host at all. I would have to stitch the two back together. Stripping the literal "vipenglish:/" leaves "/app/mine" in both cases.

I want to be lenient only where the variation carries no meaning. The scheme ignores case, but the route names themselves stay case-sensitive, so "/App/Mine" is still not a tab. A link with a single slash, "vipenglish:/app/mine", loses its prefix and becomes "app/mine" without a leading slash, which matches nothing, exactly as today. The current index > 0 test keeps a URL beginning with a question mark whole; cutting it to an empty path instead makes no difference, since neither text is a route or a web address.

The web branch has the same weakness in miniature. It tests url.startsWith("http"), so "HTTPS://…" falls to the final return false. Ignoring case there, with the same small prefix check used for the scheme, sends it to "/app/browser". I keep the test as broad as it is, four letters and no more, and still pass the URL through with its own spelling, so lower-case addresses are handled as before. The browser page probably copes with an upper-case scheme, but that is worth trying once on a device.

The alert route has an equivalence problem of its own. The comment says that with no buttons only title and content are set, and an empty list does work that way: neither size check passes and the dialog is shown. But the code calls bean.buttons.size() directly. With data of {"title":"Hi","content":"There","buttons":null}, Gson leaves the field null, the call throws, the catch block prints the trace and navigation returns false. Leaving the key out ends the same way unless the bean gives the field a starting list.

The fix is to take the count once, treating a null list as zero, and use it in both conditions. The example above then shows a dialog with its title and content and returns true, like one with an empty list. I leave the surrounding try alone: missing or malformed data should still end in false, and it does, because a null bean still throws at bean.title.

The alert branch also keeps parsing the full URL for the data parameter, since the normalised path has no query. Only the comment that explains this needs to speak of the new variable. A fragment placed before the question mark, as in "/common/vkalert#x?data=…", now reaches this branch, but the parameter is part of the fragment there, data comes back null, and the result is false just as it is today.

That last case leads to buildRouterUrl, which can produce such links. It appends the parameters to the end of whatever it receives and always starts with a question mark. Given "/common/vkalert?from=push" and a data parameter, it returns "vipenglish://common/vkalert?from=push?data=…". The query then holds a single parameter, from, whose value swallows the rest. The alert finds no data and navigation returns false, so the two halves of this class disagree about a link one of them built.

So the builder should continue an existing query with an ampersand, giving "vipenglish://common/vkalert?from=push&data=…", and should place the parameters ahead of a fragment, so "/app/mine#top" with a=1 gives "vipenglish://app/mine?a=1#top" rather than "vipenglish://app/mine#top?a=1". Its prefix check should ignore case as well, or "VIPENGLISH://app/mine" would gain a second prefix. Unless its scheme is written in another case, an address with neither query nor fragment comes out as it does now, and so does one with null parameters. Values are still encoded and keys are still written as given; I see no reason to touch that here.

The one thing a caller can notice in navigation is that some URLs which return false today return true and open something. That is the purpose, but a caller that catches false and handles, say, a trailing-slash tab link itself would stop being asked. I think that is unlikely, and it should be checked where the return value is used. The tracking events at the top fire before any matching, and the one for a non-empty URL keeps receiving the raw URL, so the recorded values do not shift.

Tests should pin the equivalences in a table: for each tab, the bare, prefixed, trailing-slash, fragment, query and upper-case-scheme spellings all yield that tab's index, with mine at 3 and aitalking at 2 checked explicitly. "/App/Mine" and "vipenglish:/app/mine" should remain false. For alerts, null, empty, one, two and three buttons cover the count. For the builder, the most useful test is a round trip, reading a parameter back with Uri from an address that already has a query, a fragment, or both.

@@ -1,7 +1,8 @@
 /*
  * Routing helper that registers its class name with Navigator, builds vipenglish: router URLs and
- * dispatches them. navigation strips the query string to compare the base path. It maps four tab
- * routes, with or without the scheme prefix, to /app/home with a tab index. It turns
+ * dispatches them. navigation first reduces each URL to a bare route path, so the scheme prefix and
+ * its letter case, the query, a fragment and trailing slashes make no difference to which route is
+ * picked. It maps four tab routes to /app/home with a tab index. It turns
  * /common/vkalert into a dialog built from its JSON data parameter and opens http URLs in
  * /app/browser. Any other URL returns false so the caller can handle it another way.
  */
@@ -19,20 +20,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DialogParams;
 import unnamed.DialogUtils3;
 import unnamed.Navigator;
 import unnamed.SensorsTrackHelper;
-import unnamed.StringUtils;
 
 public class RouterHelper {
-    private static String getSuffixRouter(String routerPull){
-        return StringUtils.concat("vipenglish:/",routerPull);
-    }
+    private static final String ROUTER_SCHEME = "vipenglish";
+    private static final String ROUTER_PREFIX = ROUTER_SCHEME + ":/";
+    private static final String ALERT_ROUTE = "/common/vkalert";
+    // Each tab route with its tab index in /app/home.
+    private static final Map<String,Integer> TAB_ROUTES = new HashMap<>();
 
     static {
+        TAB_ROUTES.put("/app/lightcoffee",0);
+        TAB_ROUTES.put("/app/thickcoffee",1);
+        TAB_ROUTES.put("/app/aitalking",2);
+        TAB_ROUTES.put("/app/mine",3);
         // Loading the class is enough to register it; init() sets the same value and forces that
         // load.
         Navigator.routerClassName = RouterHelper.class.getName();
@@ -43,12 +50,16 @@
 
     public static String buildRouterUrl(String routerUrl, Map<String,String> params){
         StringBuilder sb = new StringBuilder();
-        if(!routerUrl.startsWith("vipenglish")){
-            sb.append("vipenglish:/");
+        // Parameters belong in front of a fragment, so the fragment is set aside and put back last.
+        int fragmentIndex = routerUrl.indexOf("#");
+        String base = fragmentIndex < 0 ? routerUrl : routerUrl.substring(0,fragmentIndex);
+        if(!startsWithIgnoreCase(base,ROUTER_SCHEME)){
+            sb.append(ROUTER_PREFIX);
         }
-        sb.append(routerUrl);
+        sb.append(base);
         if(params != null){
-            boolean isFirst = true;
+            // A query that is already there is continued, not started a second time.
+            boolean isFirst = !base.contains("?");
             for(Map.Entry<String,String> entry : params.entrySet()){
                 sb.append(isFirst ? "?" : "&");
                 sb.append(entry.getKey());
@@ -56,6 +67,9 @@
                 sb.append(Uri.encode(entry.getValue()));
                 isFirst = false;
             }
+        }
+        if(fragmentIndex >= 0){
+            sb.append(routerUrl.substring(fragmentIndex));
         }
         return sb.toString();
     }
@@ -68,29 +82,13 @@
             return false;
         }
         SensorsTrackHelper.trackTriggerEvent("app_engine_router",url);
-        // The test is index > 0, not >= 0, so a URL that starts with "?" keeps its full text as
-        // baseUrl.
-        int index = url.indexOf("?");
-        String baseUrl;
-        if(index > 0){
-            baseUrl = url.substring(0,index);
-        }else {
-            baseUrl = url;
-        }
-        if((getSuffixRouter("/app/lightcoffee").equals(baseUrl)) || ("/app/lightcoffee".equals(baseUrl))){
-            Navigator.getRouter().build("/app/home").withInt("index",0).navigation();
+        String routePath = getRoutePath(url);
+        Integer tabIndex = TAB_ROUTES.get(routePath);
+        if(tabIndex != null){
+            Navigator.getRouter().build("/app/home").withInt("index",tabIndex).navigation();
             return true;
-        }else if((getSuffixRouter("/app/thickcoffee").equals(baseUrl)) || ("/app/thickcoffee".equals(baseUrl))){
-            Navigator.getRouter().build("/app/home").withInt("index",1).navigation();
-            return true;
-        }else if((getSuffixRouter("/app/mine").equals(baseUrl)) || ("/app/mine".equals(baseUrl))){
-            Navigator.getRouter().build("/app/home").withInt("index",3).navigation();
-            return true;
-        }else if((getSuffixRouter("/app/aitalking").equals(baseUrl)) || ("/app/aitalking".equals(baseUrl))){
-            Navigator.getRouter().build("/app/home").withInt("index",2).navigation();
-            return true;
-        }else if((getSuffixRouter("/common/vkalert").equals(baseUrl)) || ("/common/vkalert".equals(baseUrl))){
-            // The full URL is parsed here because baseUrl has lost the query, and data must hold
+        }else if(ALERT_ROUTE.equals(routePath)){
+            // The full URL is parsed here because routePath has lost the query, and data must hold
             // VKDialogBean JSON.
             Uri uri = Uri.parse(url);
             String data = uri.getQueryParameter("data");
@@ -101,12 +99,13 @@
                 dialogParams.content = bean.content;
                 // One button fills only the right side. Two or more fill the left from the first
                 // and the right from the second, ignoring the rest. With none, only title and
-                // content are set.
-                if(bean.buttons.size() == 1){
+                // content are set. A missing or null list counts as none.
+                int buttonCount = bean.buttons == null ? 0 : bean.buttons.size();
+                if(buttonCount == 1){
                     VKDialogBean.ButtonBean buttonBean = bean.buttons.get(0);
                     dialogParams.rightText = buttonBean.title;
                     dialogParams.rightRouter = buttonBean.router;
-                }else if (bean.buttons.size() > 1){
+                }else if (buttonCount > 1){
                     VKDialogBean.ButtonBean buttonBeanLeft = bean.buttons.get(0);
                     dialogParams.leftText = buttonBeanLeft.title;
                     dialogParams.leftRouter = buttonBeanLeft.router;
@@ -125,7 +124,7 @@
         }
         // Reached only when no route above matched, and the whole URL, query included, is passed
         // on.
-        if(url.startsWith("http")){
+        if(startsWithIgnoreCase(url,"http")){
             String urlBase64;
             try {
                 urlBase64 = URLEncoder.encode(url, "utf-8");
@@ -146,4 +145,22 @@
         return false;
     }
 
+    // Reduces a URL to the form the routes are compared in: everything from the first ? or # is
+    // cut off, then the scheme prefix and any trailing slashes.
+    private static String getRoutePath(String url){
+        String path = url.split("[?#]",2)[0];
+        // Only the scheme ignores letter case; route names are still compared exactly.
+        if(startsWithIgnoreCase(path,ROUTER_PREFIX)){
+            path = path.substring(ROUTER_PREFIX.length());
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0,path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
 }
